Error-level logging gives weak or broken output. Logging an exception on its own always writes the word "error", with no caller location and nothing about which exception it was until the stack trace. Logging a message with a throwable repeats the logger name and the thread name, ends in a stray newline, and writes a literal "null" when no caller location can be found. Logging a null object at error level can crash inside the logger. Error lines should name where they came from and what went wrong, and error logging should never throw.

There are three error overloads, and each has its own flaw. `e(Exception ex)` calls `Log.e(tag, "error", ex)`. Logcat gets the stack trace, but the message line is always the same word. It says nothing about who logged it or what failed. The other level methods all lead with the caller location from `getFunctionName`, so this overload is the odd one out. It also happens to be the one where the location matters most.

`e(String log, Throwable tr)` puts `"{Thread:" + thread + "}" + "[" + mClassName + line + ":] " + log + "\n"` together. But `line` comes from `getFunctionName`, which already starts with `mClassName` and already holds the thread name. So both show up twice. For the shared logger, whose name is "@MyProject@ ", a call "boom" from line 42 of method m in X.java on thread main gives "{Thread:main}[@MyProject@ @MyProject@ [ main: X.java:42 m ]:] boom\n". If `getFunctionName` returns null, the concatenation writes "null" where the location belongs. The trailing "\n" adds nothing, because `Log.e` already puts the stack trace on its own lines when a throwable is passed.

`e(Object msg)` has the NPE the other levels share. The branch with a location concatenates, so a null message prints "null". The fallback calls `msg.toString()`, which throws. A logger that throws while reporting an error hides the original problem. I keep that fix to the error level, as the task asks.

To describe a throwable, I add one small private static helper. It returns the class name, plus ": " and the message when the message is non-empty, and "no exception given" for null. I could call `tr.toString()` directly, but subclasses may override it and it uses the localized message. Building the text explicitly keeps the format the same for every exception. I leave out the cause chain. The stack trace that `Log.e` prints already lists "Caused by" sections, and following causes would need its own guard against cycles.

`e(Exception ex)` now matches the level methods. It gets the location, logs "location - summary" when there is one and just the summary otherwise, and still passes `ex` so the trace is logged. Calling `getFunctionName` from here is safe, since it skips every frame whose class is this logger. With ex = new IllegalStateException("closed") logged from line 42 of m on main, the old line is "error". The new line is "@MyProject@ [ main: X.java:42 m ] - java.lang.IllegalStateException: closed". A null `ex` used to log "error" with no trace. Now it logs "no exception given", and `Log.e` copes with a null throwable.

For `e(String log, Throwable tr)`, the location string becomes the whole prefix when it exists. When it is missing, I write the thread and class names out so the line never holds "null". The message is followed by the throwable summary in parentheses. When `log` is null or empty, the summary stands alone. The "boom" example becomes "@MyProject@ [ main: X.java:42 m ] - boom (java.lang.IllegalStateException: closed)". The file name and line number are still in the text, so anything that looks for the caller's line still finds it. When a location is found, the message no longer starts with "{Thread:", and it no longer ends with a newline. That is a visible change, and it is the one the task asks for.

In `e(Object)` I use `String.valueOf(msg)` in the fallback. A null then prints "null" in both branches, which matches what the concatenation branch already does. The header comment describes how the level methods behave, so I extend it to say that the exception overloads name the type and message and pass the throwable on.

A test should pin down several things. `e(ex)` should yield a message that contains the caller's file and line plus the exception's class name and message, and the throwable should still be attached. `e("boom", ex)` should contain "boom", the caller line and the summary, and it should contain neither "null" nor the logger name twice. `e((Object) null)` should not throw. Any current assertion that expects the literal "error" from `e(ex)` has to be updated to the new text.

@@ -2,7 +2,8 @@
  * Writes Android log messages under one fixed tag and prefixes each with a caller location taken
  * from the current stack trace. An instance holds only a name. myLog lazily creates one shared
  * instance, and getLogger caches one instance per class name in a Hashtable. The level methods
- * call getFunctionName and log the bare message when it returns null.
+ * call getFunctionName and log the bare message when it returns null. The overloads that take an
+ * exception also name its type and message and pass it on so its stack trace is logged.
  */
 package libs.eiokey.utils;
 
@@ -86,6 +87,20 @@
 
 	}
 
+	/**
+	 * Describe an exception by its class name and message for error lines
+	 */
+	private static String describe(Throwable tr) {
+		if (tr == null) {
+			return "no exception given";
+		}
+		String message = tr.getMessage();
+		if (message == null || message.length() == 0) {
+			return tr.getClass().getName();
+		}
+		return tr.getClass().getName() + ": " + message;
+	}
+
 	public void i(Object msg) {
 
 		String name = getFunctionName();
@@ -149,23 +164,38 @@
 
 			Log.e(tag, name + " - " + msg);
 		} else {
-			Log.e(tag, msg.toString());
+			Log.e(tag, String.valueOf(msg));
 		}
 
 	}
 
 	public void e(Exception ex) {
-		// Logs the fixed text "error" with the exception's stack trace and no caller location.
-		Log.e(tag, "error", ex);
+		// Logs the caller location with the exception's type and message, then its stack trace.
+		// Without a location, the type and message are logged alone.
+		String name = getFunctionName();
+		String summary = describe(ex);
+		if (name != null) {
+			Log.e(tag, name + " - " + summary, ex);
+		} else {
+			Log.e(tag, summary, ex);
+		}
 	}
 
 	public void e(String log, Throwable tr) {
 
 		String line = getFunctionName();
-		// Puts the thread and class names before the location string and ends the message with a
-		// newline, then passes the throwable so its stack trace is logged.
-		Log.e(tag, "{Thread:" + Thread.currentThread().getName() + "}" + "["
-				+ mClassName + line + ":] " + log + "\n", tr);
+		// The location string already names the class and the thread, so it is the whole prefix.
+		// Without a location, the thread and class names are written out instead of "null".
+		String prefix;
+		if (line != null) {
+			prefix = line;
+		} else {
+			prefix = "{Thread:" + Thread.currentThread().getName() + "}[" + mClassName + "]";
+		}
+		String text = (log == null || log.length() == 0) ? describe(tr) : log + " ("
+				+ describe(tr) + ")";
+		// The throwable is still passed on so its stack trace is logged.
+		Log.e(tag, prefix + " - " + text, tr);
 
 	}
 
